A news item carries a thumbnail address and two separate flags for image and video, but nothing says which preview a card should show. Every screen has to combine the three itself, and can disagree when both flags are set or the thumbnail is missing. Let the item itself answer: video, image or no preview. Video wins over image, and nothing is previewed without a thumbnail. Existing fields and construction stay as they are.

The constructor takes thumbnailUrl, containsImage and containsVideo as three independent arguments, and nothing in its signature ties them together. The two booleans allow four combinations, and the thumbnail can be usable or not in each of them. A card, however, needs one answer: a picture with a video mark, a plain picture, or text only. Today that answer has to be worked out by whoever draws the card, and two screens can easily order the checks differently.

I want the rule to live on the item, since it holds all three inputs. A small nested enum, Preview, with NONE, IMAGE and VIDEO, describes the outcome better than another boolean, because a boolean such as "has a preview" would still leave the caller to sort video from image. I considered storing the result in a final field, as is done with keyInfo, but it follows entirely from values the object already holds, so a getter beside getKey is enough. It adds no state, and the constructor keeps its parameters, so code that builds items is unaffected.

The order of the checks is the substance of this. The thumbnail comes first: with nothing to draw, the flags do not matter. Video comes before image, because an article with both would otherwise lose its video mark. With thumbnailUrl "thumb.jpg" and both flags true, the caller today gets two true booleans and has to choose; getPreview returns VIDEO. With thumbnailUrl "" and containsVideo true, a screen that looks only at the flag would today reserve space for a picture that has no address; getPreview returns NONE.

Two corners need a decision. A null thumbnailUrl is treated like an empty one, since the question "is there something to draw" has the same answer for both and a getter used while drawing should not throw over it. A thumbnail with both flags false gives NONE: the item states that it has neither image nor video, and I would rather follow that statement than let the address override it. That combination is probably rare, but whether the feed ever sends it still has to be checked before a screen relies on the getter. I do not try to judge whether a non-empty address actually loads; that belongs to the image loading.

Existing callers should see no difference. The click handling in ActionLambda reads key and url from the item, and MainNewsUiModel mixes the item's hashCode into its own; neither the fields nor the hash needs to change for this. Tests should pin down the precedence: both flags with a thumbnail give VIDEO, image alone gives IMAGE, video alone gives VIDEO, and neither flag gives NONE. They should also check that an empty and a null thumbnail give NONE even when both flags are true, since that is the case most easily broken by reordering the checks.

@@ -24,6 +24,16 @@
     public final HomeFeedImpressionLogKey2 keyInfo;
     public final HomeFeedSlotKeyUiModel key;
 
+    /** What a card can show next to the text of a news item. */
+    public enum Preview {
+        /** Text only. */
+        NONE,
+        /** The thumbnail as a plain picture. */
+        IMAGE,
+        /** The thumbnail, marked as a video. */
+        VIDEO
+    }
+
     public NewsContentUiModel(String docId, String cpContentId, String newsId, String title, String url, String thumbnailUrl, boolean containsImage, boolean containsVideo, Long createDate, String urlWithoutType, String contentId, HomeFeedTiaraModel tiara, HomeFeedSlotKeyUiModel key) {
         this.docId = docId;
         this.cpContentId = cpContentId;
@@ -45,6 +55,22 @@
     @Override
     public final HomeFeedSlotKeyUiModel getKey() {
         return this.key;
+    }
+
+    /**
+     * Combines thumbnailUrl, containsImage and containsVideo into the one preview a card should
+     * show, so that every screen applies the same order of precedence.
+     */
+    public final Preview getPreview() {
+        // Both kinds of preview are drawn from the thumbnail, so without one the flags do not count.
+        if (this.thumbnailUrl == null || this.thumbnailUrl.isEmpty()) {
+            return Preview.NONE;
+        }
+        // An item can contain both; video wins, otherwise its mark would be lost.
+        if (this.containsVideo) {
+            return Preview.VIDEO;
+        }
+        return this.containsImage ? Preview.IMAGE : Preview.NONE;
     }
 
     @Override
